Code that holds a downloads mode as a number has no way to ask the factory for the matching OfflineDownloadsSource; it must know which separately named builder goes with which integer. Let callers obtain the source by mode, 0 to 4, with unknown modes rejected clearly.

The class comment says the OfflineDownloadsSource builders differ only in the integer and the typed null array they pass. That integer is buried in each body: newListHandler passes 0 to the constructor, and nothing in its name says so. A caller whose mode is only known at run time has to write its own mapping from number to builder, and that mapping can drift away from the factory. The factory already owns the pairing, so the choice belongs here.

I add one static method that takes the mode first, followed by the same four dependencies as newListHandler, and switches to the existing builders. Calling the constructor directly with the caller's integer would look shorter, but the modes other than 0 also need a typed null array to pick the right overload, so a bare integer is not enough. Delegating keeps each integer and array pairing in a single place, and the named builders keep working as they do.

With mode 0 today, the caller has to know to call newListHandler, which returns new OfflineDownloadsSource(accountSource, executor, 0). Under the new method, passing 0 reaches that same call. Passing 2 goes to newCharHandler. Passing 5 or -1 matches no case and throws IllegalArgumentException with the message "Unknown downloads mode: 5" or "Unknown downloads mode: -1". I prefer that to falling back on mode 0, since a silent fallback would hand back a source of the wrong kind.

The new method sits ahead of newListHandler because the comment there speaks of the other builders below it all passing a typed null array, and a selector placed among them would blur that. The class comment gains a clause about choosing by integer. A test should pin each of 0 to 4 to the mode its source really carries, so that a swapped case is caught, check that two calls give distinct instances, and check that -1 and 5 are both refused.

@@ -3,7 +3,8 @@
  * receives, returning a new instance on every call with no caching or shared state. Some methods
  * feed others: newSearchHandler's result is what newSelectionHandler wraps, and one of the
  * OfflineDownloadsSource builders supplies newRecordHandler. The OfflineDownloadsSource builders
- * differ only in the integer and the typed null array they pass.
+ * differ only in the integer and the typed null array they pass, and newDownloadsSource chooses
+ * among them by that integer.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
 
   public static EmptyResultHandler newSearchHandler(ClientUtils clientUtils, OfflineDownloader offlineDownloader, AccountSource accountSource, Executor executor) {
     return new EmptyResultHandler(accountSource, executor);
+  }
+
+  public static OfflineDownloadsSource newDownloadsSource(int mode, ClientUtils clientUtils, OfflineDownloader offlineDownloader, AccountSource accountSource, Executor executor) {
+    // Each case is the integer that the chosen builder passes to the constructor.
+    switch (mode) {
+      case 0:
+        return newListHandler(clientUtils, offlineDownloader, accountSource, executor);
+      case 1:
+        return newByteHandler(clientUtils, offlineDownloader, accountSource, executor);
+      case 2:
+        return newCharHandler(clientUtils, offlineDownloader, accountSource, executor);
+      case 3:
+        return newShortHandler(clientUtils, offlineDownloader, accountSource, executor);
+      case 4:
+        return newIntHandler(clientUtils, offlineDownloader, accountSource, executor);
+      default:
+        throw new IllegalArgumentException("Unknown downloads mode: " + mode);
+    }
   }
 
   public static OfflineDownloadsSource newListHandler(ClientUtils clientUtils, OfflineDownloader offlineDownloader, AccountSource accountSource, Executor executor) {
